Wiring new nodes into a minimal rung, in series or in parallel, breaks on two inputs. If the selection yields no minimal rung, adding to the resource throws NoSuchElementException. If the new objects include anything that is not a ladder node, such as an unrelated pasted object, building the command usually fails with ClassCastException.

Entries that are not ladder nodes should be ignored, neither wired nor added to the resource. When there is no minimal rung, or no ladder node to wire, callers should get an empty compound command, whether or not adding to the resource is requested. Everything else stays as it is.

Both builders, getMinimalRungAndCommand and getMinimalRungOrCommand, trust two things they never check. One is that the selected edit parts really produce a minimal rung. The other is that every entry of the List<Object> they receive is an INode. The comment in the AND builder even spells out the consequences: an empty rung makes next() throw NoSuchElementException, and a foreign entry throws ClassCastException. A documented crash is still a crash, and both happen while a command is merely being put together.

The empty rung fails in the loop under addToResource. Each pass evaluates minimalRung.iterator().next() to find the node relative to which the new one is added, so the very first pass throws. Without the flag nothing throws at that point, but the result is no better: the compound holds an AND or OR command whose rung-side attachment points come from an empty collection, so they are probably empty too. That is a wiring command with nothing to wire to.

The foreign entry fails earlier. A list with two or more entries misses the size() == 1 shortcut, and getLeftMostNodes and getRightMostNodes then cast each element to INode. So a mixed list fails whatever addToResource says. A single foreign entry is subtler: the shortcut returns it unexamined, it reaches the AND or OR command posing as a node, and only the addToResource loop would reject it with its own cast.

These inputs are not far-fetched. The paste command hands its pasted objects straight to these builders, and the paste action checks that the clipboard holds an INode, which probably does not mean that it holds nothing else. That action also requires a non-empty minimal rung before it enables itself, but the AND and OR operations pass the viewer's current selection with the flag set to true, and I know of no equivalent check there. I would rather have the builders cope than depend on each caller.

Take a rung of two nodes and a new list of n1, an INode, followed by a plain string, with addToResource true. Under the present lines the AND builder asks for the left-most new nodes, the list size is 2, n1 passes the cast and the string throws ClassCastException, so the caller gets no command at all. With the new lines the string is dropped first, the list becomes just n1, the size() == 1 shortcut returns n1 for both ends, and the compound holds two commands: the AND command and one AddToResourceCommand for n1.

Now take an empty rung with a list holding only n1. With addToResource true the present code builds the AND command, adds it to the compound, and then throws NoSuchElementException on the first pass of the loop. With addToResource false it returns a compound holding that one AND command. With the new lines both settings return a compound with no commands in it. The OR builder changes in the same way.

For the foreign entries I filter once, at the top of each builder, into a List<INode>. The alternative is an instanceof test inside every loop, but then the size() == 1 shortcut would still count the raw entries. A list of one node and one stranger would miss the shortcut and go through the slot check, and a lone stranger would still be returned as a node. Filtering first means every later decision is made on the nodes that really take part.

The filtered type also lets the end-finding helpers take List<INode>, so their casts disappear and the compiler guarantees what was only hoped for. I leave their return types and the local variable types in the builders alone, because the constructors of the two wiring commands accept those today and I have no reason to touch that boundary. The public signatures stay as well, with List<Object> for the new objects, so callers compile unchanged.

For the empty rung I considered throwing a clearer exception or returning null. An exception would only replace one failure with another during command construction, and null would force a check on every caller of a method that always returns a compound today. An empty CompoundCommand is the natural value for nothing to do. How an empty one reports itself to the editor's command handling still has to be checked, since one caller converts a result from this class to a GEF command, but at worst it should be a no-op.

I apply the same answer when no ladder node is left after filtering, including when the caller passes an empty list. At present an empty list yields an AND or OR command with no new ends, and attaching nothing to a rung has no meaning. Its effect on the existing connections depends on those command classes, so not building it is the safer choice. It does change the result for an empty list, which is why the wanted behaviour names it explicitly.

The early return comes right after the rung and the node list are known, before the rung's ends are computed. So the end computation is never asked about an empty rung, and the resource loop can take the first rung element safely. I move that loop into one private helper shared by both builders, since the two copies are the same and both depend on the same precondition. The helper reads the first rung element once, ahead of the loop, and uses it for every new node, which is the same element each pass fetches now.

For input that works today the result is the same. A list made only of INode entries passes the filter with its content and order intact, and the wiring command still goes in first, followed by one AddToResourceCommand per node in list order. A null entry fails instanceof and is dropped too, which suits me because a null cannot be wired either. What I deliberately leave alone is the slot rule: nodes without an in/out slot are still dropped when there are several, so an end list can still come out empty.

One consequence deserves care: a skipped object is skipped silently. It gets neither wiring nor an AddToResourceCommand, so if a pasted object of another kind should land in the resource, that is for the caller to arrange. I think that is right for a class whose job is rungs. The header comment has to say so, and the remark about the two exceptions has to go, because it would be false.

Tests should cover both builders with both values of addToResource. An empty rung and a list with no INode should each give a compound with no commands. A mixed list should give the wiring command plus exactly one resource command per real node when the flag is set, and only the wiring command when it is not. A case with one node beside one foreign object is worth pinning separately, because there the node should serve as both ends. Finally, a list of several plain nodes should keep its command order.

@@ -3,9 +3,10 @@
  * the selected edit parts, either in series (AND) or in parallel (OR). The selection is reduced to
  * its ladder nodes, expanded by MinimalRungSelection into a minimal rung, and that rung's
  * left-most and right-most symbols become the attachment points, with a rail swapped for the nodes
- * connected to it. The new nodes' own ends are found separately from the model list. When
- * addToResource is set, one AddToResourceCommand per new node follows the AND or OR command in the
- * same CompoundCommand.
+ * connected to it. The new nodes' own ends are found separately from the model list, whose entries
+ * that are not ladder nodes are ignored. When addToResource is set, one AddToResourceCommand per
+ * new node follows the AND or OR command in the same CompoundCommand. Without a minimal rung or
+ * without any new ladder node the CompoundCommand stays empty.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.utils;
 
@@ -36,28 +37,26 @@
   
   public static CompoundCommand getMinimalRungAndCommand(List<?> selectedEditParts, List<Object> model,
       boolean addToResource) {
+    Collection<INode> minimalRung = getMinimalRung(selectedEditParts);
+    List<INode> newNodes = getLadderNodes(model);
+    CompoundCommand cmds = new CompoundCommand();
+    // Nothing to attach to, or nothing to attach: the command stays empty.
+    if (minimalRung.isEmpty() || newNodes.isEmpty()) {
+      return cmds;
+    }
+
     // Only the right end of the minimal rung is needed for AND; the new nodes' left and right ends
     // are passed alongside it so the command can connect both sides.
-    Collection<INode> minimalRung = getMinimalRung(selectedEditParts);
     Collection<INode> nodesToAndRightSide = getRightMostSymbols(minimalRung);
-    Collection<?> nodesOnLeftOfNewObject = getLeftMostOfGivenSelection(model);
-    Collection<?> nodesonRightOfNewObject = getRightMostOfGivenSelection(model);
+    Collection<?> nodesOnLeftOfNewObject = getLeftMostOfGivenSelection(newNodes);
+    Collection<?> nodesonRightOfNewObject = getRightMostOfGivenSelection(newNodes);
     List<INode> getSourcesForRightSide = getListOfOutputs(nodesToAndRightSide);
     AndMinimalRungCommand andCommand =
         new AndMinimalRungCommand(getSourcesForRightSide, nodesOnLeftOfNewObject, nodesonRightOfNewObject);
 
-    CompoundCommand cmds = new CompoundCommand();
     cmds.addCommand(andCommand);
-    // Each new node is added relative to the first element of the minimal rung; an empty minimal
-    // rung makes next() throw NoSuchElementException, and any model entry that is not an INode
-    // throws ClassCastException.
     if (addToResource) {
-      for (Iterator<Object> iterator = model.iterator(); iterator.hasNext();) {
-        INode symbol = (INode) iterator.next();
-        ICommand addToRungCommand = new AddToResourceCommand(minimalRung.iterator().next(), symbol);
-        cmds.addCommand(addToRungCommand);
-      }
-      return cmds;
+      addNodesToResource(cmds, minimalRung, newNodes);
     }
     return cmds;
   }
@@ -66,7 +65,7 @@
    * A single new node is returned as-is without the slot check below; an empty model yields an
    * empty list.
    */
-  private static List<?> getRightMostOfGivenSelection(List<Object> model) {
+  private static List<?> getRightMostOfGivenSelection(List<INode> model) {
     if (model.size() == 1) {
       return Collections.singletonList(model.get(0));
     }
@@ -80,11 +79,9 @@
    * Keeps nodes that have an in/out slot and for which getOutputNodes is empty; nodes without a
    * slot are dropped, so the result can be empty even for a non-empty model.
    */
-  private static List<INode> getRightMostNodes(List<Object> model) {
+  private static List<INode> getRightMostNodes(List<INode> model) {
     List<INode> targetSourceNodes = new ArrayList<INode>();
-    for (Iterator<Object> iterator = model.iterator(); iterator.hasNext();) {
-      INode symbol = (INode) iterator.next();
-
+    for (INode symbol : model) {
       if (LadderModelUtil.hasInOutSlot(symbol)) {
         if (LadderModelUtil.getOutputNodes(symbol).size() == 0) {
           targetSourceNodes.add(symbol);
@@ -94,7 +91,7 @@
     return targetSourceNodes;
   }
 
-  private static List<?> getLeftMostOfGivenSelection(List<Object> model) {
+  private static List<?> getLeftMostOfGivenSelection(List<INode> model) {
     if (model.size() == 1) {
       return Collections.singletonList(model.get(0));
     }
@@ -107,11 +104,9 @@
   /**
    * Mirror of getRightMostNodes: a node qualifies when getInputNodes returns an empty collection.
    */
-  private static List<INode> getLeftMostNodes(List<Object> model) {
+  private static List<INode> getLeftMostNodes(List<INode> model) {
     List<INode> targetSourceNodes = new ArrayList<INode>();
-    for (Iterator<Object> iterator = model.iterator(); iterator.hasNext();) {
-      INode symbol = (INode) iterator.next();
-
+    for (INode symbol : model) {
       if (LadderModelUtil.hasInOutSlot(symbol)) {
         if (LadderModelUtil.getInputNodes(symbol).size() == 0) {
           targetSourceNodes.add(symbol);
@@ -122,29 +117,56 @@
   }
 
   public static CompoundCommand getMinimalRungOrCommand(List<?> selectedEditParts, List<Object> model, boolean addToResource) {
+    Collection<INode> minimalRung = getMinimalRung(selectedEditParts);
+    List<INode> newNodes = getLadderNodes(model);
+    CompoundCommand cmds = new CompoundCommand();
+    // Nothing to attach to, or nothing to attach: the command stays empty.
+    if (minimalRung.isEmpty() || newNodes.isEmpty()) {
+      return cmds;
+    }
+
     // Unlike AND, OR needs both ends of the minimal rung, since the new nodes form a branch
     // between them.
-    Collection<INode> minimalRung = getMinimalRung(selectedEditParts);
     Collection<INode> nodesToOrLeftSide = getLeftMostSymbols(minimalRung);
     Collection<INode> nodesToOrRightSide = getRightMostSymbols(minimalRung);
-    List<?> nodesOnLeftOfNewObject = getLeftMostOfGivenSelection(model);
-    List<?> nodesonRightOfNewObject = getRightMostOfGivenSelection(model);
+    List<?> nodesOnLeftOfNewObject = getLeftMostOfGivenSelection(newNodes);
+    List<?> nodesonRightOfNewObject = getRightMostOfGivenSelection(newNodes);
     List<INode> inputsForLeftSide = getListOfInputs(nodesToOrLeftSide);
     List<INode> outputsForRightSide = getListOfOutputs(nodesToOrRightSide);
     OrMinimalRungCommand orCommand = new OrMinimalRungCommand(inputsForLeftSide, outputsForRightSide, nodesOnLeftOfNewObject,
         nodesonRightOfNewObject);
 
-    CompoundCommand cmds = new CompoundCommand();
     cmds.addCommand(orCommand);
     if (addToResource) {
-      for (Iterator<Object> iterator = model.iterator(); iterator.hasNext();) {
-        INode symbol = (INode) iterator.next();
-        ICommand addToRungCommand = new AddToResourceCommand(minimalRung.iterator().next(), symbol);
-        cmds.addCommand(addToRungCommand);
-      }
-      return cmds;
+      addNodesToResource(cmds, minimalRung, newNodes);
     }
     return cmds;
+  }
+
+  /**
+   * Keeps the INode entries of the model in their order; anything else cannot be part of a rung
+   * and is left out.
+   */
+  private static List<INode> getLadderNodes(List<Object> model) {
+    List<INode> nodes = new ArrayList<INode>();
+    for (Object o : model) {
+      if (o instanceof INode) {
+        nodes.add((INode) o);
+      }
+    }
+    return nodes;
+  }
+
+  /**
+   * Appends one AddToResourceCommand per new node, each relative to the first element of the
+   * minimal rung, which must not be empty.
+   */
+  private static void addNodesToResource(CompoundCommand cmds, Collection<INode> minimalRung, List<INode> newNodes) {
+    INode rungNode = minimalRung.iterator().next();
+    for (INode symbol : newNodes) {
+      ICommand addToRungCommand = new AddToResourceCommand(rungNode, symbol);
+      cmds.addCommand(addToRungCommand);
+    }
   }
 
   public static Collection<INode> getMinimalRung(List<?> selectedEditParts) {
